Several checks in the feed event tests wait up to 15000 for something to happen: a post to be saved, shared, deleted or dropped, a toast to appear, a follow or reaction to be stored, a game picture to load. When such a wait runs out, the test fails with an empty assertion error, so nobody can tell from the report what was expected or what was there instead. Each of these failures should read as a sentence giving the expected outcome and the state at the end of the wait. What is checked, and for how long, must stay the same.

The asserted waits all have the same shape: `assertTrue(driver.settleUntil(15000) { ... })`. The lambda knows exactly which value it compares, but only a Boolean leaves it. JUnit's one-argument `assertTrue` then throws an `AssertionError` with no message. All that remains for the person reading the report is a line number, and the value that decided the outcome is lost.

The share count shows the cost. After "Share post" the test waits until `backend.state.post("post-welcome").shares == 3`. Suppose the count stays at 2. Under the present line the report is a bare `AssertionError`. It looks the same if the count went to 4 because one tap was counted twice, yet those are two different faults. Under the new lines the first case reads "Expected post-welcome to count 3 shares, but found 2", and the second ends in "found 4".

The toast in the refused delete is a second example. The condition compares `ShadowToast.getTextOfLatestToast()` with "Could not delete the post". If no toast was shown, the new text ends in "but found null". If the app shows other wording, the text quotes that wording. For a check on user-visible text this is the most useful thing a failure can say, because a changed string and a missing toast need different fixes.

The obvious small step is to use the two-argument `assertTrue` in place, as the rating check right after the picture wait does with `texts(games[0]).toString()`. That works there because nothing is being waited for. For a wait it would mislead. Kotlin evaluates arguments from left to right, so the message would be built before `settleUntil` starts and would describe the state at the beginning. A slow but wrong result, such as a share count that rises to 4, would still be reported with its old value.

So the reading of the state has to be deferred, and I want that in one place rather than spelled out at every wait. I add a private extension on `AppDriver`, `awaitOrFail`, next to `postIds`. It takes the expected outcome as text, a `found` lambda and the condition. It runs `settleUntil(15000)` first, keeps the result in a local, and only then builds the message and passes both to `assertTrue`. The ordering that matters is therefore fixed once, and a call site cannot get it wrong.

I considered letting the helper take an expected value and a getter and compare them with `assertEquals`. That suits the share count, the toast and the reaction, but not the rest. Saving and following are membership tests, deleting and "Not interested" are absence tests, and the picture is a test for a non-null drawable. Turning those into equality would mean pinning whole collections, which checks more than the tests mean to check. Keeping a free condition leaves every comparison exactly as it stands today.

No check becomes weaker. Each condition moves over unchanged, the limit is still 15000, and a wait that runs out still ends in an `AssertionError`. The assertions after the waits stay as they are, including the one that `post-welcome` is gone from `backend.state.posts` and the one that the refused delete leaves it in the feed. The only difference on a passing run is that `found` is read once after the wait, and these lambdas only read.

For the two feed removals the useful state is the list of post ids, so `found` returns `driver.postIds()`. If "Not interested" has no effect, the text says that the feed was expected to drop `post-screenshot` and then lists the ids, with `post-screenshot` among them. One edge case is that `postIds` throws while the feed or its adapter is null, as its comment says. The present conditions already call it without `runCatching` at these two points, so an exception there surfaces just as it does now, and I see no reason to hide it.

For the follow, `found` returns the whole `backend.state.follows`. The condition looks for the pair of `user-asha` and `user-chen`, in the order follower, followed. If the app stored the pair the wrong way round, the present line fails silently, while the new text shows the stored entries and makes the reversal plain. I assume that the collection prints its elements readably, which is probably so for a collection of pairs. For the save, `savedBy` is printed for the same reason.

The picture wait needs a little more care. Its condition is `findViewById<ImageView>(R.id.imgThumbnail)?.drawable != null`, which is false both when the row has no such view and when the view has no drawable. Printing the view would not say clearly which of the two happened, so `found` returns one of two phrases, "no imgThumbnail in the row" or "an imgThumbnail without a drawable". The first points to the row layout and the second to image loading.

The reaction wait reads a single entry, `reactions["user-asha"]`, so its text can say that `NOSTRA_OG` was expected and, for instance, that `NOSTRA_LIKE` or null was found. The first would suggest that the picker passes on the wrong choice, and null that nothing was stored for the user at all. The label check that follows, on `reactionText`, keeps its own comparison and already reports both sides through `assertEquals`.

These are tests themselves, so I do not plan a separate test for the helper. What deserves pinning is already pinned by the conditions. The way to verify the wording is to change an expected value temporarily, for example 3 shares to 5, and to check that the message shows the count after the tap rather than the one before it. The helper stays private to this class, so nothing outside it has to change, and it needs no new import because it relies on `assertTrue`.

@@ -59,6 +59,17 @@
      */
     private fun AppDriver.postIds() = feed.feedAdapter!!.snapshot().items.map { it.postId }
 
+    /**
+     * Waits for [condition] and fails if the wait runs out. The failure reads "Expected ..., but
+     * found ...": [expected] completes the first half and [found] the second. [found] is read only
+     * after the wait, so the text gives the state the wait ended in, not the one it began in.
+     */
+    private fun AppDriver.awaitOrFail(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        // The result comes first: a message built in the same call would be read before the wait.
+        val met = settleUntil(15000) { condition() }
+        assertTrue("Expected $expected, but found ${found()}", met)
+    }
+
     @Test
     fun thePostMenuActsOnOwnAndOthersPosts() {
         val driver = AppDriver()
@@ -69,10 +80,20 @@
 
         driver.tapInPost("post-welcome", menu)
         driver.step("click Save post")
-        assertTrue(driver.settleUntil(15000) { "user-asha" in backend.state.post("post-welcome").savedBy })
+        driver.awaitOrFail(
+            expected = "the savers of post-welcome to include user-asha",
+            found = { backend.state.post("post-welcome").savedBy }
+        ) {
+            "user-asha" in backend.state.post("post-welcome").savedBy
+        }
         driver.tapInPost("post-welcome", menu)
         driver.step("click Share post")
-        assertTrue(driver.settleUntil(15000) { backend.state.post("post-welcome").shares == 3 })
+        driver.awaitOrFail(
+            expected = "post-welcome to count 3 shares",
+            found = { backend.state.post("post-welcome").shares }
+        ) {
+            backend.state.post("post-welcome").shares == 3
+        }
         // Sharing is counted on the backend and handed off to a chooser intent, recorded as the
         // last entry of outside.
         assertEquals(Intent.ACTION_CHOOSER, driver.outside.last().action)
@@ -83,14 +104,24 @@
         assertTrue(editData!!.contains("post-welcome"))
         driver.tapInPost("post-welcome", menu)
         driver.step("click Delete post")
-        assertTrue(driver.settleUntil(15000) { "post-welcome" !in driver.postIds() })
+        driver.awaitOrFail(
+            expected = "the feed to drop the deleted post-welcome",
+            found = { driver.postIds() }
+        ) {
+            "post-welcome" !in driver.postIds()
+        }
         // The post is gone from both the list and the backend state.
         assertTrue(backend.state.posts.none { it.id == "post-welcome" })
 
         driver.tapInPost("post-screenshot", menu)
         driver.step("click Not interested")
         // Not interested only drops the post from the feed; the backend is not checked here.
-        assertTrue(driver.settleUntil(15000) { "post-screenshot" !in driver.postIds() })
+        driver.awaitOrFail(
+            expected = "the feed to drop post-screenshot",
+            found = { driver.postIds() }
+        ) {
+            "post-screenshot" !in driver.postIds()
+        }
         driver.tapInPost("post-clip", menu)
         driver.step("click Report post")
         // The report sheet is checked at once, without waiting, among the feed's child fragments.
@@ -106,7 +137,12 @@
         backend.state.posts.removeIf { it.id == "post-welcome" }
         driver.tapInPost("post-welcome", "community_feed_post_header_image_button_8")
         driver.step("click Delete post")
-        assertTrue(driver.settleUntil(15000) { ShadowToast.getTextOfLatestToast() == "Could not delete the post" })
+        driver.awaitOrFail(
+            expected = "the toast to read \"Could not delete the post\"",
+            found = { ShadowToast.getTextOfLatestToast() }
+        ) {
+            ShadowToast.getTextOfLatestToast() == "Could not delete the post"
+        }
         // After the refusal, the feed keeps the post.
         assertTrue("post-welcome" in driver.postIds())
     }
@@ -119,7 +155,12 @@
         driver.tapInPost("post-clip", "community_feed_post_header_button_7")
         // The pair reads (follower, followed), so the author of post-clip is expected to be
         // user-chen.
-        assertTrue(driver.settleUntil(15000) { ("user-asha" to "user-chen") in backend.state.follows })
+        driver.awaitOrFail(
+            expected = "the follows to include (user-asha, user-chen)",
+            found = { backend.state.follows }
+        ) {
+            ("user-asha" to "user-chen") in backend.state.follows
+        }
     }
 
     @Test
@@ -188,7 +229,12 @@
         assertEquals(listOf("Like", "OG", "Buff", "OP"), (0 until menu.childCount).flatMap { texts(menu.getChildAt(it)) })
 
         driver.step("click OG")
-        assertTrue(driver.settleUntil(15000) { backend.state.post("post-welcome").reactions["user-asha"] == "NOSTRA_OG" })
+        driver.awaitOrFail(
+            expected = "the reaction of user-asha to post-welcome to be NOSTRA_OG",
+            found = { backend.state.post("post-welcome").reactions["user-asha"] }
+        ) {
+            backend.state.post("post-welcome").reactions["user-asha"] == "NOSTRA_OG"
+        }
         // The picked reaction is stored as NOSTRA_OG and shown on the post by its label.
         assertEquals("OG", (driver.viewInPost("post-welcome", "reactionText") as TextView).text.toString())
     }
@@ -214,7 +260,15 @@
         // The first text of each game row is the game's name.
         assertEquals(listOf("Sky Runner", "Drift King"), games.map { texts(it).first() })
         // Each game shows its picture, or its placeholder while that loads.
-        assertTrue(driver.settleUntil(15000) { games[0].findViewById<ImageView>(R.id.imgThumbnail)?.drawable != null })
+        driver.awaitOrFail(
+            expected = "the first game to show its picture or placeholder",
+            found = {
+                if (games[0].findViewById<ImageView>(R.id.imgThumbnail) == null) "no imgThumbnail in the row"
+                else "an imgThumbnail without a drawable"
+            }
+        ) {
+            games[0].findViewById<ImageView>(R.id.imgThumbnail)?.drawable != null
+        }
         // The rating shows as given, not cut to a whole number.
         assertTrue(texts(games[0]).toString(), "4.5" in texts(games[0]))
         val (game, gameData) = driver.opens(games[1])
